When drawing the embedded view in the draw callback for case 6 throws, holder.O is left set to true. The holder then stays marked as in-draw after the failed frame. holder.O should always return to false once the draw attempt ends, whether it succeeds or fails.

In case 6 the callback first checks that the holder's view visibility is not 8. It then sets holder.O to true, resolves the owner and, if the owner is an s0.t, draws thirdArg onto the native canvas. Only after that does it set holder.O back to false, as a plain statement. Several steps can throw between the two assignments: the cast of secondArg, c0.d_2.a(canvas), the views-handler lookup and the draw call itself. If any of them does, the reset never runs. The throwable goes up through the outer catch and rethrow with holder.O still true. Whatever reads that flag later probably sees a draw that never finished, so the holder can stay stuck in that state for every later frame.

The clean fix is to wrap everything between the two assignments in try/finally, with the reset in the finally block. Case 2 in the same class already takes care to restore state when painting fails, by restoring the canvas clip before rethrowing. I considered copying its labelled-block style, capturing the throwable and rethrowing it by hand. Here there is only one piece of state to restore and nothing to inspect, so a finally block says the same thing with less machinery. It also keeps the original throwable unchanged for the outer rethrow.

Normal behaviour does not change. A GONE view is still skipped without touching the flag. A non-s0.t owner still toggles the flag without drawing. A successful draw still ends with holder.O false and Unit returned. The comment that promises the reset "afterwards" needs one more clause saying that this now also holds when drawing throws. A test should use a holder whose draw throws and check two things: the same exception reaches the caller of invoke, and holder.O reads false afterwards. A second test should confirm that a view with visibility 8 leaves the flag untouched.

For example, take a visible view whose draw throws an IllegalStateException. Today the exception propagates and holder.O remains true. With the change the same IllegalStateException propagates and holder.O is false. For a visible view whose draw succeeds, both versions end with holder.O false and return Unit.

@@ -313,22 +313,26 @@
                         O0.j_2 holder = (O0.j_2) firstArg;
                         // A holder whose view has visibility 8 (View.GONE) is skipped entirely.
                         // Otherwise holder.O is true during the draw and reset to false
-                        // afterwards, even when the owner is not an s0.t and nothing is drawn.
+                        // afterwards, even when the owner is not an s0.t and nothing is drawn,
+                        // and even when drawing throws.
                         if (holder.getView().getVisibility() != 8) {
                             holder.O = true;
-                            r0.a0_2 owner = ((androidx.compose.ui.node.a_2) secondArg).C;
-                            s0.t androidOwner;
-                            if (owner instanceof s0.t) {
-                                androidOwner = (s0.t) owner;
-                            } else {
-                                androidOwner = null;
-                            }
-                            if (androidOwner != null) {
-                                Canvas nativeCanvas = c0.d_2.a(canvas);
-                                androidOwner.getAndroidViewsHandler$ui_release().getClass();
-                                ((O0.j_2) thirdArg).draw(nativeCanvas);
-                            }
-                            holder.O = false;
+                            try {
+                                r0.a0_2 owner = ((androidx.compose.ui.node.a_2) secondArg).C;
+                                s0.t androidOwner;
+                                if (owner instanceof s0.t) {
+                                    androidOwner = (s0.t) owner;
+                                } else {
+                                    androidOwner = null;
+                                }
+                                if (androidOwner != null) {
+                                    Canvas nativeCanvas = c0.d_2.a(canvas);
+                                    androidOwner.getAndroidViewsHandler$ui_release().getClass();
+                                    ((O0.j_2) thirdArg).draw(nativeCanvas);
+                                }
+                            } finally {
+                                holder.O = false;
+                            }
                         }
                         return Unit.INSTANCE;
                     }
